Only one test checks where the ad slots sit in the app list, and it expects a slot after every four apps. The tests for ads never set up and for suppressed natives compare a bare count of ten, so a list that swapped apps for slots would still pass. No screen is checked at another interval after a native suppression has run out. Those two tests should confirm that all ten apps show with no slot among them, and a new case should confirm that slots return at an interval of three once the suppression is over. Every existing check must stay.

The strongest check of the list is in the test that expects a slot after every four apps. It compares the titles, wants an item count of 12, finds the rows without a tvTitle view, expects them at 4 and 9, and expects each to be gone. The two tests that want a list without slots do much less: each reads the adapter's item count and compares it with 10. The knowledge of how to recognise a slot is tied up in one test body, so the others settle for a number.

A count alone does not say what the rows are. Suppose a fault left eight apps on the screen and put slots at rows 4 and 9. The adapter would hold 10 items, and the present comparison with 10 would pass even though suppressed natives are meant to add nothing. With the stronger check, the same list yields eight titles where ten are expected and the test fails. If all ten titles were there along with two slots, the count of 12 would fail against 10, as it does today.

I want one shared check that takes the screen and the slot positions expected on it. It asks for ten titles, for an item count of ten plus the number of positions given, for the title-less rows to be exactly at those positions, and for each of them to be gone. For positions 4 and 9 that is the same 12 items, the same two rows and the same hidden state as now. With no positions it means ten items, ten titles and no slot, which is what the other two tests intend to say.

The simpler alternative is to copy the row scan into each test that needs it. That repeats the rule for telling slots from apps, along with its reliance on child indices matching adapter positions, and any change to the row layout would then have to be followed in several places. Passing only an expected count would be shorter still, but it keeps the weakness I am trying to remove. A list of positions states the expectation directly, and the count follows from it.

Order matters inside the check. The existing test reads the titles through rowTexts before it looks at the children, and that helper probably takes some part in getting the list laid out, so I keep the same sequence. Reading the titles first also stops the empty case from passing by accident: if no child rows existed, the scan would find no slots and look correct, but the title count would be 0 instead of 10.

The new case covers the return of the slots. It sets a native unit id and an interval of 3, suppresses natives for 60 minutes, and confirms that the suppression holds. It then moves "no_native_until" one millisecond into the past, the same preference the suppression test uses to end the native window, and opens the screen. Ten apps in groups of three give slots at rows 3, 7 and 11 and one app after the last slot, so 13 items in all. A list that ignored the setting and kept to four would give 12 items and fail.

I choose 3 rather than 5 on purpose. With ten apps, an interval of five ends exactly on the last app, which raises the separate question of whether a slot may close the list. An interval of three leaves a remainder, so the expected positions are not in doubt. The case assumes that AdsManager accepts three without raising it to some minimum; I expect it does, but that still has to be checked when the test runs, as does the taller list still fitting the layout.

The title comparison in the first test stays where it is, because the order of the apps is that test's own subject and the shared check only needs their number. The banner assertions stay in their own tests too. Nothing outside the tests changes, and a failure still points to the calling test through its stack trace, so I see no need for custom assertion messages.

@@ -36,6 +36,24 @@
         return activity
     }
 
+    /**
+     * Checks that the list shows all ten apps, with hidden ad slots at the adapter positions
+     * [slots] and nowhere else. Without positions the list must hold no slot at all.
+     */
+    private fun assertSlots(activity: MainActivity, vararg slots: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerApps)
+        // Reading the titles first also proves that rows are there, so finding no slot means something.
+        assertEquals(10, rowTexts(list, R.id.tvTitle).size)
+        assertEquals(10 + slots.size, list.adapter!!.itemCount)
+        // Ad slot rows are told apart by having no tvTitle view. The whole list fits in the 4000
+        // px layout, so child indices equal adapter positions.
+        val found = (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.tvTitle) == null }
+        assertEquals(slots.toList(), found)
+        // A slot without a loaded ad is hidden rather than removed, so the positions of app rows
+        // stay fixed.
+        found.forEach { assertEquals(View.GONE, list.getChildAt(it).visibility) }
+    }
+
     @Test
     fun withUnitIdsTheListKeepsItsRowsInOrderAndTheAdsStayHiddenWhileNothingLoads() {
         configure("applovin_banner_id_primary" to "banner-primary", "applovin_banner_id_secondary" to "banner-secondary",
@@ -52,14 +70,19 @@
             "Math Tutor", "Lingo Daily", "Quick Notes", "Word Cross", "Day Planner", "Meet Nearby"),
             rowTexts(list, R.id.tvTitle))
         // Ten apps with a slot after every four: rows 4 and 9 are ad slots, hidden with no ad.
-        assertEquals(12, list.adapter!!.itemCount)
-        // Ad slot rows are told apart by having no tvTitle view. The whole list fits in the 4000
-        // px layout, so child indices equal adapter positions.
-        val slots = (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.tvTitle) == null }
-        assertEquals(listOf(4, 9), slots)
-        // A slot without a loaded ad is hidden rather than removed, so the positions of app rows
-        // stay fixed.
-        slots.forEach { assertEquals(View.GONE, list.getChildAt(it).visibility) }
+        assertSlots(activity, 4, 9)
+    }
+
+    @Test
+    fun onceANativeSuppressionIsOverTheSlotsReturnAtTheConfiguredInterval() {
+        configure("applovin_native_id_primary" to "native-primary", "native_ad_interval" to "3")
+        AdsManager.extendSuppression(AdKind.NATIVE, 60)
+        assertTrue(AdsManager.isSuppressed(AdKind.NATIVE))
+        // One millisecond in the past ends the suppression before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("no_native_until", System.currentTimeMillis() - 1).commit()
+        // Ten apps with a slot after every three: rows 3, 7 and 11, and one app after the last.
+        assertSlots(launchMain(), 3, 7, 11)
     }
 
     @Test
@@ -70,7 +93,7 @@
         AdsManager.cfg = null
         val activity = launchMain()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerAdContainer).visibility)
-        assertEquals(10, activity.findViewById<RecyclerView>(R.id.recyclerApps).adapter!!.itemCount)
+        assertSlots(activity)
     }
 
     @Test
@@ -117,7 +140,7 @@
         // A suppressed banner gets no MaxAdView at all.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.bannerAdContainer).childCount)
         // Suppressed natives add no slots, so the 10 apps give 10 items.
-        assertEquals(10, activity.findViewById<RecyclerView>(R.id.recyclerApps).adapter!!.itemCount)
+        assertSlots(activity)
 
         // Once the time is over the kind is back.
         RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).edit()
